The storage permission code on the document screen is harder to read than it should be. One flag says the user denied the permission manually when it only means the permission is missing, the queueing logic is nested inside that check, and the result handling negates a flag into a second flag. Simplify this flow so it reads plainly, with queued steps, their order and error reporting unchanged.

In requestStoragePermission everything after the holder is created hangs on isPermManuallyDenied, which is true whenever checkSelfPermission returns something other than PERMISSION_GRANTED. That also covers a user who has never been asked, so the name claims more than the check knows. A reader who trusts it may misread firstPermissionAsk a few lines further down, since a first ask and a manual denial do not fit together. The real work, queueing an optional PermissionDeniedHandler and then a WritePermissionRequest, sits one level deeper than it needs to, and the same Manifest constant is spelled out twice. The permission result code has a smaller form of the same trouble: isWritePermissionDenied is only the negation of isWritePermissionGranted and is used once, on the very next line.

I prefer an early return when the permission is already granted. That removes the misleading flag instead of merely renaming it, and it puts the case with nothing to queue first. Renaming alone would leave the nesting in place. Pulling the handler decision out into its own method is another option, but it has a single caller and two short flags, so it would only scatter the logic. A local variable for the permission ensures that the check and the rationale query ask about the same thing. The two flags that choose the handler step keep their names, because those say what they mean.

I keep the DownloadTaskHolder construction ahead of the check. It receives downloadQueue, and its constructor is probably trivial, but moving it below the return would skip it in the granted case, and this cleanup has no need to depend on that being harmless. On the result side, setPermissionGranted and permissionRequest.finish() still run before any error is raised, and NO_EXTERNAL_STORAGE is still reported only on a refusal.

Take a granted permission: today the flag is false, the block is skipped and nothing is queued; with the early return the method leaves at once and nothing is queued either. Now take a missing permission with no rationale due and preferences.a returning true for HAWK_WRITE_EXTERNAL_ASKED: shouldShowRationale and firstPermissionAsk are both false, so only the WritePermissionRequest is queued, before and after. If preferences.a returns false instead, firstPermissionAsk is true and the queue gets the handler first and the request second, again in both forms. When isWritePermissionGranted is false, the derived flag is true today and onDownloadError runs; testing the negation directly takes the same branch.

A test should pin the queue contents and order for those three cases, plus a missing permission where the rationale is due although the question was asked before, which must also give handler then request. For the result it should check that a refusal finishes the request step before the error is reported, and that a grant reports none. The existing comment about when the handler step is skipped stays true, so it moves along with the condition it explains. requestStoragePermission is private and the generated view binding only calls onDownloadClick and onOpenClick, so no caller has to change.

@@ -104,24 +104,22 @@
 
     private void requestStoragePermission() {
         DownloadTaskHolder task = new DownloadTaskHolder(downloadQueue);
-        boolean isPermManuallyDenied = ContextCompat.checkSelfPermission(C2(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (isPermManuallyDenied) {
-            boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean firstPermissionAsk = !preferences.a("HAWK_WRITE_EXTERNAL_ASKED", false);
-            // The handler step is skipped only when both flags are false: no rationale is due and
-            // preferences.a gives true for the asked key. The request step is queued whenever the
-            // permission is missing. Nothing is queued when the permission is already granted.
-            if (shouldShowRationale || firstPermissionAsk) {
-                PermissionDeniedHandler handler = new PermissionDeniedHandler(
-                        (BaseActivity)this.f0(), task);
-
-                downloadQueue.add(handler);
-            }
-
-            permissionRequest = new WritePermissionRequest(this, task);
-            downloadQueue.add(permissionRequest);
-        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(C2(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        boolean shouldShowRationale = shouldShowRequestPermissionRationale(permission);
+        boolean firstPermissionAsk = !preferences.a("HAWK_WRITE_EXTERNAL_ASKED", false);
+        // The handler step is skipped only when both flags are false: no rationale is due and
+        // preferences.a gives true for the asked key. The request step is queued whenever the
+        // permission is missing. Nothing is queued when the permission is already granted.
+        if (shouldShowRationale || firstPermissionAsk) {
+            downloadQueue.add(new PermissionDeniedHandler((BaseActivity)this.f0(), task));
+        }
+
+        permissionRequest = new WritePermissionRequest(this, task);
+        downloadQueue.add(permissionRequest);
     }
 
     @Override
@@ -152,8 +150,7 @@
             downloadTask.setPermissionGranted(isWritePermissionGranted);
             permissionRequest.finish();
 
-            boolean isWritePermissionDenied = !isWritePermissionGranted;
-            if (isWritePermissionDenied) {
+            if (!isWritePermissionGranted) {
                 onDownloadError(DocumentsDownloadCallback.DocDownloadError.NO_EXTERNAL_STORAGE);
             }
         }
